The default-language converter cannot even be loaded unless Koin is already running. Its class initialiser reads the Koin root scope at load time. If a database query reaches a country's default language before Koin starts, class initialisation fails, and the JVM then refuses the class for the rest of the process. Every later conversion fails too, even after Koin is up.

Loading the converter should not depend on Koin at all. Using it before Koin starts should fail with a clear message naming the converter. Once Koin is running, conversions should simply work.

Right now the static block does three things in order. It records the property reference for `gson`, creates `INSTANCE`, and then calls `INSTANCE.getKoin().getRootScope()`. Only the final `scope.get(...)` for Gson sits inside the `LazyKt.lazy` lambda. The scope lookup itself is eager. `getKoin()` goes through `GlobalContext.get()`, which probably throws an `IllegalStateException` when no Koin application has been started. Any failure there escapes the static initialiser.

That failure is worse than it looks. A throwing static initialiser surfaces as an `ExceptionInInitializerError` on first use. After that the class is marked erroneous, and every later touch of `DefaultLanguageEntityConverter` gives a `NoClassDefFoundError`. The country DAO calls both static methods while binding and reading rows. So one query issued too early, for example from something that opens the database before the Koin setup has run, leaves country persistence broken until the process dies. Starting Koin afterwards does not help.

The fix I want is to move all Koin contact out of class loading and into the first real conversion. The static block keeps building `$$delegatedProperties` and `INSTANCE` exactly as now. The lazy initialiser then does the whole lookup: get Koin, take its root scope, resolve Gson. I'll put that lookup in a small private static method that the lambda calls, so the lambda stays a one-liner and the error handling has somewhere readable to live. Kotlin's synchronized lazy, which is what `LazyKt.lazy` gives, does not cache an exception. If the initialiser throws, the next `getValue()` runs it again. That is exactly the retry behaviour I want, and it comes for free.

One alternative is a plain `new Gson()` whenever Koin is missing. I don't want that. The Gson in the Koin graph may carry adapters or settings that the stored JSON format depends on. Silently switching serializers could write rows the rest of the app reads differently. Failing loudly is safer.

I'll catch only the `IllegalStateException` from obtaining Koin. I'll rethrow it as a new `IllegalStateException` whose message says this converter needs Koin started before the first conversion, with the original as the cause. A missing Gson definition in a running Koin is a different mistake. I'll let that surface from `scope.get` unchanged rather than dress it up as "Koin not started". The `Scope` import stays in use because the helper still names the root scope.

Callers will notice some differences, all of them on the failure path. Before Koin starts, the first conversion now throws that `IllegalStateException` instead of an `ExceptionInInitializerError`. Later conversions retry instead of throwing `NoClassDefFoundError`. With Koin running, nothing changes. `fromDefaultLanguageEntity` still serialises with the Koin Gson. `toDefaultLanguageEntity("")` and `toDefaultLanguageEntity(null)` still return null, as the method's comment says. The header comment currently insists that Koin be running at class load, which will no longer be true, so I'll rewrite it to describe deferred resolution and retry.

Two examples make this concrete. Suppose the DAO calls `fromDefaultLanguageEntity(entity)` before `startKoin`. Today that gives an `ExceptionInInitializerError`. A second call made after Koin starts gives `NoClassDefFoundError`. With the new lines, the first call throws `IllegalStateException("DefaultLanguageEntityConverter needs Koin to be started before the first conversion")`. The second call, after Koin is up, resolves Gson and returns the JSON string. In the second example Koin is already running and `toDefaultLanguageEntity(json)` is called. It returns the same entity under both versions.

A test should load the class while no Koin context exists, for instance by reading `INSTANCE`, and assert that nothing throws. It should then call a conversion, expect the `IllegalStateException` with that message, start Koin with a Gson module, and check that the next conversion round-trips an entity. It should also confirm that an empty string still converts to null.

@@ -1,10 +1,11 @@
 /*
  * Converts DefaultLanguageEntity to and from a JSON string through static methods that share one
- * instance and its Gson. The static block records the gson property reference, creates INSTANCE,
- * and only then reads the Koin root scope, because getKoin is an instance method. Gson itself is
- * fetched from that scope on the first conversion and then kept by the Lazy. Koin's global context
- * must already be running when this class is first loaded, since the static block reads the root
- * scope eagerly.
+ * instance and its Gson. The static block only records the gson property reference and creates
+ * INSTANCE; it does not touch Koin, so this class can be loaded before Koin is started. The Koin
+ * root scope is read and Gson is fetched from it on the first conversion, and the Lazy keeps the
+ * result. If Koin is not running at that moment, the conversion fails with an
+ * IllegalStateException naming this converter, and the Lazy stays uninitialized so that the next
+ * conversion retries the lookup instead of leaving the class unusable.
  */
 package com.dordalia.data.database.typeconverters.configuration;
 
@@ -34,9 +35,8 @@
         properties[0] = gsonProperty;
         $$delegatedProperties = properties;
         INSTANCE = new DefaultLanguageEntityConverter();
-        Scope scope = INSTANCE.getKoin().getRootScope();
-        // Gson is resolved lazily from the Koin scope on first use
-        gson$delegate = LazyKt.lazy(() -> scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
+        // Koin and Gson are both resolved lazily on first use, never during class loading
+        gson$delegate = LazyKt.lazy(() -> resolveGson());
     }
 
     public static final String fromDefaultLanguageEntity(DefaultLanguageEntity value) {
@@ -57,6 +57,22 @@
         return (Gson) delegate.getValue();
     }
 
+    /**
+     * Looks Gson up in the Koin root scope. Called from the Lazy, so a failure here is not cached
+     * and a later conversion tries again once Koin has been started.
+     */
+    private static Gson resolveGson() {
+        Koin koin;
+        try {
+            koin = INSTANCE.getKoin();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "DefaultLanguageEntityConverter needs Koin to be started before the first conversion", e);
+        }
+        Scope scope = koin.getRootScope();
+        return (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.get().getKoin();
